The instructions screen only offers Next and Close, so someone who arrives from the warning screen and wants to read it again has to leave the application. It should be possible to build the screen with a return target so that a Back command leads there. Screens that create it without a target keep exactly today's two commands and behaviour.

Today the form registers two commands in `init`, `nextCommand` and `closeCommand`, and `commandAction` handles only those. Next builds a fresh `SequenceForm` and shows it. Close calls `WipeMidlet.exit()`. Nothing records where the user came from, so the form cannot offer a way back. The warning screen, the sequence screen and the progress screen all create an `InstructionsForm` with the no-argument constructor. Any return path therefore has to be opt-in, because those callers must keep getting the same form.

I considered hard-wiring Back to build a new warning screen, the way Next builds a new `SequenceForm`. That would tie this form to one caller, and it would be wrong whenever the sequence or progress screen opened it. It is better to let the creator pass the `Displayable` it wants to return to. A second constructor takes that target and stores it in a field before `init` runs. The existing no-argument constructor delegates with `null`, so its signature and result stay exactly as they are. Showing the stored screen again also keeps whatever state it holds, which a freshly built one would lose.

In `init`, the Back command is added after Next and Close, and only when a target was given. With no target, the command set is exactly Next and Close as now. In `commandAction`, a third branch checks for `backCommand` and a non-null target, then calls `setCurrent` on `Display.getDisplay(WipeMidlet.instance)`, the same way the Next branch already does. The null check there is partly redundant, because the command is never added without a target. It keeps the branch safe if the listener is ever invoked directly. I use `Command.BACK`, so the device can place the command on its usual back key, and I give it priority 0 to match the other two commands. The field is assigned before the `try` around `init`, so the field is set even if an item fails to build. Any exception is still printed and swallowed as the constructor comment describes. I give the new constructor its own comment that mentions the optional target.

Two examples. `new InstructionsForm()` gives a form with Next and Close today, and it gives the same afterwards. Pressing Close still exits and Next still opens a `SequenceForm`. `new InstructionsForm(warning)` is not possible today. Afterwards it gives a form with Next, Close and Back, and pressing Back makes `warning` current again.

A test should check three things. Building the form with a target and firing the back command through `commandAction` makes that target current. Building it without a target leaves only the two existing commands. The startup path that waits for the instructions screen should behave unchanged, since no caller passes a target yet.

@@ -25,6 +25,10 @@
 
     private static final Command closeCommand = new Command("Close", Command.EXIT, 0);
     private static final Command nextCommand = new Command("Next", Command.SCREEN, 0);
+    private static final Command backCommand = new Command("Back", Command.BACK, 0);
+
+    /** Screen shown again when Back is pressed; null means no Back command is offered. */
+    private Displayable previousDisplayable;
 
     /**
      * Any exception from init is printed and swallowed, so a failure leaves a partly built form on
@@ -32,7 +36,17 @@
      */
     public InstructionsForm()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the form with an optional screen to return to. When previous is not null a Back
+     * command is added that makes it current again. Exceptions from init are handled as above.
+     */
+    public InstructionsForm(Displayable previous)
+    {
         super("MobiWipe");
+        previousDisplayable = previous;
         try
         {
             init();
@@ -74,6 +88,10 @@
         append(step7Item);
         addCommand(nextCommand);
         addCommand(closeCommand);
+        if(previousDisplayable != null)
+        {
+            addCommand(backCommand);
+        }
         setCommandListener(this);
     }
 
@@ -91,5 +109,10 @@
         {
             WipeMidlet.exit();
         }
+        else if(command == backCommand && previousDisplayable != null)
+        {
+            Display display = Display.getDisplay(WipeMidlet.instance);
+            display.setCurrent(previousDisplayable);
+        }
     }
 }
